Saving the suggestion list to the local database only ever appends rows. When the app reloads the full list from the server, the old cached rows for the same user and community stay, so the local list can show entries twice or keep stale ones. Callers need a way to save a list that replaces the current user's cached entries in one step, while plain saving keeps working as today.

Today `saveSuggestList` opens the database, starts a transaction and inserts one row into `wh_mysuggestlist` for every model in the list. Each row gets the model's `loginName` and the `communityid` taken from `WarmhomeContants.USERINFO`. Nothing is ever removed from that table. `loadSuggestList` later reads back up to `size` rows matching `loginName = ? and communityid = ?`, ordered by `createTime desc`. So a save after a full reload stacks the server's answer on top of what is already cached. Suppose the cache holds items 10 and 11 and the server returns 10, 11 and 12. After the save the table holds 10, 11, 10, 11 and 12, and the list shows five rows instead of three. An item the server no longer returns also stays in the cache for good.

I want an opt-in way to replace the cache. I will add an overload of `saveSuggestList` with a trailing `boolean replaceOld`. The existing five-argument signature stays and passes `false`, so the call in the main activity keeps its current append behaviour and return value. When `replaceOld` is true, the save deletes the current user's rows for the current community inside the same transaction, before the inserts. Doing it inside the transaction matters. If the delete or any insert throws, `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` rolls everything back, and the method returns `false`. A failed refresh therefore never leaves the user with an empty cache. I considered a separate clear method that callers would run before saving. That would use two database openings and two transactions, and a crash between them would wipe the cache. I also considered deleting only rows whose `flowInstanceId` matches incoming items. That would not drop items the server no longer returns, so it does not give a true replacement.

The delete uses the same `loginName = ? and communityid = ?` clause that `loadSuggestList` uses to select rows. The values come from `WarmhomeContants.USERINFO.getLoginname()` and `getCommunityId()`, both already used in this class. Callers pass `USERINFO.getLoginname()` as the login name when loading, so the rows removed are exactly the rows the list would display. Other users and other communities stay untouched. One thing still needs checking: the inserted rows carry `getLoginName()` from each model. If the server filled that with something other than the session login name, the two would not line up. That gap exists for loading today as well, so this option does not widen it.

Edge cases: with `replaceOld` true and an empty list, the user's cache is cleared and the method returns `true`, which is the correct outcome for an empty server answer. With `replaceOld` false, behaviour is unchanged in every case, including the rows produced and the returned flag.

A test should save items 10 and 11, then save 10, 11 and 12 with `replaceOld` true, and expect `loadSuggestList` to return exactly three rows. The same sequence with the old signature should still return five. A second test should seed rows for another community, replace, and confirm those rows survive.

@@ -81,12 +81,28 @@
 	
 	public boolean saveSuggestList(Context context, String dbName,
 			SQLiteDatabase.CursorFactory factory, int dbVersion, ArrayList<MySuggestListModel> suggestList) {
+		return saveSuggestList(context, dbName, factory, dbVersion, suggestList, false);
+	}
+	
+	/**
+	 * 保存列表到本地
+	 * 
+	 * @param replaceOld
+	 *            为true时在同一事务中先清除当前用户在当前小区下的旧数据
+	 */
+	public boolean saveSuggestList(Context context, String dbName,
+			SQLiteDatabase.CursorFactory factory, int dbVersion, ArrayList<MySuggestListModel> suggestList, boolean replaceOld) {
 		boolean back = false;
 		SQLiteDatabase sd = new DBHelper(context, dbName, null, dbVersion)
 				.getWritableDatabase();
 		try {
 			ContentValues values;
 			sd.beginTransaction();
+			if (replaceOld) {
+				sd.delete("wh_mysuggestlist",
+						"loginName = ? and communityid = ?",
+						new String[]{String.valueOf(WarmhomeContants.USERINFO.getLoginname()), String.valueOf(WarmhomeContants.USERINFO.getCommunityId())});
+			}
 			for(int i=0;i<suggestList.size();i++){
 				values = new ContentValues();
 				values.put("flowInstanceId",suggestList.get(i).getFlowInstanceId());
